In the recharge flow, when the pay-way dialog hands back anything other than "wxpay" or "alipay", a payment start is reported, but no payment begins and the web page's handler is never completed. The page waits forever, and the start report has no matching outcome.

Such a request should be refused like the youth mode and invalid product cases: show 未选择支付方式, answer with code -1 and the same text, and report no payment start. Both existing pay ways, the two current refusals and all payment outcomes must behave as they do today.

The dismiss callback of the pay-way dialog receives the chosen pay way as `it`. The first things it does are to read the product id and call `PayReporter.reportPayStart`. Only at the end does it compare `it` with "wxpay" and then with "alipay". That `if` / `else if` chain has no final `else`, so any other value falls out of the callback without a payment and without a call to `handler.complete`.

This matters because the handler is the page's only answer to the request. The two earlier refusals, for youth mode and for an invalid product, both complete it with code -1, so a page can reasonably expect every request to end in some result. The report is wrong as well, because a start is recorded for a payment that never begins, and no success or failure can follow it. The likeliest source of such a value is a dialog closed without a choice. What `PayWaySelectDlg` passes in that case still has to be checked, but the callback should cope with any value it receives.

The smallest repair is an `else` at the end of the chain that completes the handler. I decide against it because the start report has already gone out by then, so the missing answer would be fixed while the unmatched report stayed. Sending a failure report from that `else` would balance the numbers, but it would count a payment attempt that nobody made. The check therefore belongs at the top of the callback, before `reportPayStart`, with a labelled return that leaves the callback at once.

Take an empty string as the value of `it`. Under the present lines `reportPayStart` runs with an empty pay way, both comparisons are false, and the callback ends with the handler still open. Under the new lines the first condition is true, 未选择支付方式 is shown, the handler receives code -1 with that same text, and neither `reportPayStart` nor `LoadingDialog.show` is reached. With "alipay" the condition is false, so the start is reported, the loading dialog appears and `aliPayByProduct` is called, in the same order as now.

This gives the flow a third refusal of the same shape: show a text, then complete the handler with -1 and that text. Both present refusals write their text out twice, which makes it easy for the message and the answer to drift apart. I put the pair into one small private function, `refuseRecharge`, and use it in all three places. It shows the message first and completes the handler second, so youth mode and an invalid product keep their order, texts and code. It is an extension on `DefaultJsApi`, like `rechargeTask`, so `showMessage` is called from the same kind of context as before.

The guard also simplifies the end of the callback. Once it has passed, `it` can only be one of the two supported values, so a plain `if` / `else` is enough and `LoadingDialog.show` can stand once before it. Both payment lambdas dismiss the loading dialog and then call `payCallBack`, so I move the dismissal to the first line of `payCallBack`. The dialog still closes before the result is handled, and the three outcome branches inside `payCallBack` need no change. The comment that describes the dismissal moves with it.

The pay way strings are now compared in two places, the guard and the branch, so I give them private constants. Their values stay "wxpay" and "alipay", because the dialog supplies them and they also go into the reports. One cost remains: a third pay way would have to be added to the guard and to the final branch. If only the guard were extended, the new value would end up in the `else` and start the wrong payment. With two values that sit close together I accept this, but whoever adds a third should turn the branch into a `when`.

The remaining edge is a dialog that closes without invoking `dismissCallBack` at all. Nothing inside the callback can answer the page then, so that behaviour has to be confirmed in the dialog itself. The opening comment of the file also needs correcting. It says that each outcome is reported through `PayReporter`, which is not true of refusals, and it should mention the new one.

A test should invoke the dismiss callback with an empty string and with an unknown name, and expect exactly one completion with code -1 and 未选择支付方式, no start report and no loading dialog. For each of the two supported values it should check that one start is reported, that the matching `BizPayHelper` method is called, and that the loading dialog is dismissed before the handler completes. The youth mode and invalid product refusals deserve a check that the shown text and the answered text are still the present ones.

@@ -1,8 +1,9 @@
 /*
  * Runs a recharge requested by a web page. It refuses in youth mode or for an invalid product.
- * Otherwise it shows a pay-way dialog whose dismiss callback starts WeChat or Alipay payment. Each
- * outcome is shown as a message, reported through PayReporter and answered on the handler with
- * code 1 or -1.
+ * Otherwise it shows a pay-way dialog whose dismiss callback starts WeChat or Alipay payment, or
+ * refuses when neither was chosen. A refusal is shown as a message and answered with code -1.
+ * Each payment outcome is shown as a message, reported through PayReporter and answered on the
+ * handler with code 1 or -1.
  */
 package com.garnenix.us.maga.ui.webview.jsbridge
 
@@ -18,26 +19,40 @@
 import unnamed.PayReporter
 import unnamed.PayResult
 
+private const val PAY_WAY_WX = "wxpay"
+private const val PAY_WAY_ALI = "alipay"
+
+// Ends a request before any payment starts. The page is answered with the text the user sees.
+private fun DefaultJsApi.refuseRecharge(handler: JsCallback<JsonResult>, message: String) {
+    showMessage(message)
+    handler.complete(JsonResult(code = -1, message = message))
+}
+
 internal fun DefaultJsApi.rechargeTask(msg: Any, handler: JsCallback<JsonResult>) {
     // This check comes first, so youth mode opens no dialog and sends no report.
     if (YouthRecordMgr.isYouthModeActive()) {
-        showMessage("未成年人模式下无法充值")
-        handler.complete(JsonResult(code = -1, message = "未成年人模式下无法充值"))
+        refuseRecharge(handler, "未成年人模式下无法充值")
         return
     }
     val productJson = JsonUtils.fromJson(msg.toString(), ProductJson::class.java)
     // A failed parse or a product failing isValid ends the request with code -1.
     if (productJson == null || !productJson.isValid()) {
-        showMessage("商品不存在")
-        handler.complete(JsonResult(code = -1, message = "商品不存在"))
+        refuseRecharge(handler, "商品不存在")
         return
     }
     val payWaySelectDlg = PayWaySelectDlg(activity)
     // The chosen pay way arrives as it. A missing product id is reported as 0.
-    payWaySelectDlg.dismissCallBack = {
+    payWaySelectDlg.dismissCallBack = onDismiss@{
+        // Any other value starts no payment, so the page is answered here and no start is reported.
+        if (it != PAY_WAY_WX && it != PAY_WAY_ALI) {
+            refuseRecharge(handler, "未选择支付方式")
+            return@onDismiss
+        }
         val productId = productJson.id ?: 0
         PayReporter.reportPayStart(payWay = it, productId = productId)
         val payCallBack: (PayResult) -> Unit = { payRet ->
+            // The loading dialog is dismissed before the result is handled.
+            LoadingDialog.dismiss(activity)
             if (payRet.isSuccess) {
                 // Success answers code 1 with an empty message. A null order id is reported as an
                 // empty string.
@@ -66,18 +81,13 @@
                 handler.complete(JsonResult(code = -1, message = "支付失败:${payRet.code}"))
             }
         }
-        if (it == "wxpay") {
-            // The loading dialog is dismissed inside the payment callback, before the shared
-            // result handling runs.
-            LoadingDialog.show(activity)
+        LoadingDialog.show(activity)
+        if (it == PAY_WAY_WX) {
             BizPayHelper.wxPayByProduct(activity, productJson) { payResult ->
-                LoadingDialog.dismiss(activity)
                 payCallBack(payResult)
             }
-        } else if (it == "alipay") {
-            LoadingDialog.show(activity)
+        } else {
             BizPayHelper.aliPayByProduct(activity, productJson) { payResult ->
-                LoadingDialog.dismiss(activity)
                 payCallBack(payResult)
             }
         }
